When the search screen is recreated while it is in local search mode, it comes back without its suggestions. Nothing is reloaded, and the presenter goes on reporting a search in progress that never ends. A restored screen should show the suggestions for its saved query again, with the saved page number and full-load state undisturbed, or settle as idle if the query is empty. A local lookup or a search table load that fails should also end the in-progress state instead of leaving it stuck. Ordinary local searches that succeed must keep counting pages as they do today.

The trouble starts in loadDataAfterRecreatingScreen. It calls isInSearchState(true) unconditionally and then loads only if isLocalSearch is false. In local mode no request starts, so no result handler ever runs, and result handlers are what turn the flag off. The Javadoc above the method says as much: nothing loads and isSearchState stays true. That is a description of a defect more than of a design.

Take a screen restored with isLocalSearch true, the query "invoice" and page 3. Today isSearchState becomes true, the view receives no list, and both facts hold until something else triggers a search. What I want is one lookup for "invoice", a call to mView.show with its items, the flag back at false and the page still at 3.

The obvious one-line answer is to call localSearch(mSearchString) from the restore path. I don't want that, because the local result handlers do more than show a list. Each one increments mCurrentPage and compares the new size with mCountLastLoadedMessages to decide isSearchFullLoad. The restored page 3 would become 4 merely because the screen was rebuilt, and would go up by one on every further rebuild that saves the new value.

The full-load comparison is wrong for a reload too. A fresh presenter starts with a count of 0, so a restored query that finds nothing would compare 0 with 0 and report a full load. That flag is meant to say that a further local search brought no more than the one before it. Repeating the same query to refill the screen says nothing about that, so the reload has to leave the flag alone.

So the lookup has to be separate from the bookkeeping. I move the building and subscribing of the local request into subscribeLocalSearch, with a boolean saying whether this is a new search. localSearch still cancels the earlier subscription, stores the query and passes true. The restore path cancels any earlier lookup as well and passes false. The choice between tips alone and tips plus contacts stays in one place for both callers.

The two branches each carry their own copy of the result handler, and the copies do the same thing in slightly different shapes. Adding the new condition to both would be an invitation for them to drift apart, so I give them a single onLocalSearchLoaded. It keeps the check that drops results once the screen has left local mode, and it keeps the order of the remaining steps: page, full-load flag, count, view, in-progress flag.

The branches themselves I leave as two pipelines. The tips branch may emit a list of a narrower element type than the zipped branch, so it passes its list through mergeLists before handing it over. With one argument that simply copies the tips into a new list of SearchListItem, in the same order. The view therefore receives a copy instead of the list the model emitted, with the same contents.

For an ordinary search the numbers don't move. With a previous count of 5, page 2 and 5 items coming back, both the present handlers and the shared one give page 3, isSearchFullLoad true and a count of 5. With 7 items both give page 3, false and 7. For the restored "invoice" with 5 items, the new path leaves the page at 3 and the full-load flag as it was, and records a count of 5.

Recording that count is deliberate, because the list really is on screen. If the view searches for the same text again after the restore and gets 5 items, the comparison then yields true and the page goes to 4, just as it would have without the recreation. It still has to be checked whether the view fires such a search when its text field is refilled. If it does, localSearch cancels a reload that is still running, so the two can't overwrite each other.

An empty query deserves its own answer. A screen that was opened and rotated before anything was typed has nothing to look up, and listing suggestions for an empty string could fill a screen that was blank. In that case I set the in-progress flag to false and return. Server mode isn't affected by this check and keeps reloading from the search table whatever the query is.

Failure is the other way to get stuck. The local subscriptions pass only a handler for results, and in RxJava 1 an error then surfaces as an exception about an unimplemented error handler. Starting such a lookup automatically on every restore makes that worse, so subscribeLocalSearch supplies an error handler to both branches. It logs the throwable and clears the in-progress flag, but only while the screen is still in local mode. Once the screen has moved to server search, the flag belongs to that request.

There is a side effect to accept knowingly. RxJava also routes an exception thrown inside the result handler, for instance by mView.show, to the error handler, so it will be logged where it used to propagate. Since every step after the throw is skipped, clearing the flag there is still right. The message at least reaches the log under TAG.

The restored server mode has the same gap: the table load clears the flag only when a list arrives. I add a doOnError there that logs and clears it. The error still travels on to the shared wrapper, which probably has its own handling. I put observeOn(mUiThread) in front of it because the flag is otherwise changed on the UI thread, and without that hop the callback would probably run on the IO thread. When the same load runs after an operation, a failure may clear the flag while a server request is outstanding, but a successful table load already does that.

Tests should use immediate schedulers and a stub model. They should pin that a restored local query calls show once, with the page unchanged, the full-load flag false even for an empty result, and isSearchState false. An empty restored query should call neither loadTips nor show. A failing loadTips, with and without a sender email, should end with the flag false and no exception, and so should a failing loadMessage. Two ordinary searches of equal size should still raise the page twice and set the full-load flag on the second.

@@ -61,7 +61,7 @@
     private boolean isLocalSearch = true;
     /**
      * Set when a local search returns the same number of items as the previous list. Cleared by
-     * searchOnServer and setCurrentPage.
+     * searchOnServer and setCurrentPage. The reload of a restored screen does not change it.
      */
     private boolean isSearchFullLoad = false;
     private boolean isAllAccountMode = false;
@@ -220,6 +220,14 @@
         cancelLocalSearch();
         mSearchString = s;
         Log.d(TAG, "localSearch");
+        subscribeLocalSearch(true);
+    }
+
+    /**
+     * Runs the current query against the local data. isNewSearch is false when a restored screen
+     * only needs its list back; see onLocalSearchLoaded for the difference.
+     */
+    private void subscribeLocalSearch(boolean isNewSearch) {
         // With a sender email, only tips are loaded. Otherwise tips and contacts are zipped and
         // concatenated, tips first.
         if (mSearchEmail != null) {
@@ -229,21 +237,8 @@
                             mModel.loadTips(mSearchString, account))
                     .subscribeOn(mIoThread)
                     .observeOn(mUiThread)
-                    .subscribe(mergeLists -> {
-                        // Results that arrive after the screen has switched to server search are
-                        // dropped without touching the view.
-                        if (!isLocalSearch) {
-                            return;
-                        }
-                        mCurrentPage++;
-                        // Example: a previous count of 5 and 5 items again sets isSearchFullLoad
-                        // to true, and the count stays 5. With 7 items it becomes false and the
-                        // count becomes 7.
-                        isSearchFullLoad = (mergeLists.size() == mCountLastLoadedMessages);
-                        mCountLastLoadedMessages = mergeLists.size();
-                        mView.show(mergeLists);
-                        isInSearchState(false);
-                    });
+                    .subscribe(tips -> onLocalSearchLoaded(mergeLists(tips), isNewSearch),
+                            throwable -> onLocalSearchFailed(throwable));
         } else {
             mLocalSearch = mModel
                     .loadAccount()
@@ -254,18 +249,41 @@
                                     (list1, list2) -> mergeLists(list1, list2)))
                     .subscribeOn(mIoThread)
                     .observeOn(mUiThread)
-                    .subscribe(mergeLists -> {
-                        if (isLocalSearch) {
-                            mCurrentPage++;
-                            isSearchFullLoad = (mergeLists.size() == mCountLastLoadedMessages);
-                            mCountLastLoadedMessages = mergeLists.size();
-                            mView.show(mergeLists);
-                            isInSearchState(false);
-                        }
-                    });
-        }
-
-
+                    .subscribe(items -> onLocalSearchLoaded(items, isNewSearch),
+                            throwable -> onLocalSearchFailed(throwable));
+        }
+    }
+
+    /**
+     * Shows a local result. Only a new search advances the page and updates the full-load flag;
+     * a reload repeats a query that was already counted before the screen was recreated.
+     */
+    private void onLocalSearchLoaded(List<SearchListItem> items, boolean isNewSearch) {
+        // Results that arrive after the screen has switched to server search are dropped without
+        // touching the view.
+        if (!isLocalSearch) {
+            return;
+        }
+        if (isNewSearch) {
+            mCurrentPage++;
+            // Example: a previous count of 5 and 5 items again sets isSearchFullLoad to true, and
+            // the count stays 5. With 7 items it becomes false and the count becomes 7.
+            isSearchFullLoad = (items.size() == mCountLastLoadedMessages);
+        }
+        mCountLastLoadedMessages = items.size();
+        mView.show(items);
+        isInSearchState(false);
+    }
+
+    /**
+     * Ends the in-search state after a failed local search. Once the screen has switched to server
+     * search, the state belongs to the server request and is left alone.
+     */
+    private void onLocalSearchFailed(Throwable throwable) {
+        Log.d(TAG, throwable.toString());
+        if (isLocalSearch) {
+            isInSearchState(false);
+        }
     }
 
     /**
@@ -322,7 +340,7 @@
 
     /**
      * Acts as a setter. true marks a load in progress, and each result handler in this class sets
-     * it back to false.
+     * it back to false. A failed local search or a failed load of the search table does so too.
      */
     public void isInSearchState(boolean searchState) {
         Log.d("isInSearchState", "isInSearchState " + searchState);
@@ -354,19 +372,32 @@
     }
 
     /**
-     * Only a server-search state is reloaded here, from the search table. For a local search
-     * nothing loads, and isSearchState stays true.
+     * A server-search state is reloaded from the search table, a local one by running its query
+     * again. A local search with an empty query has nothing to reload and is left idle.
      */
     private void loadDataAfterRecreatingScreen() {
+        if (isLocalSearch && isSearchStringEmpty()) {
+            isInSearchState(false);
+            return;
+        }
         isInSearchState(true);
-        if (!isLocalSearch) {
+        if (isLocalSearch) {
+            cancelLocalSearch();
+            subscribeLocalSearch(false);
+        } else {
             createLoadListOfMessagesAndContactsFromDb();
         }
     }
 
     private void createLoadListOfMessagesAndContactsFromDb() {
         wrapObserverInIOThreadAndAddToCompositeSubscription(
-                mModel.loadMessage(mSearchString),
+                mModel.loadMessage(mSearchString)
+                        // The in-search state is changed on the UI thread only.
+                        .observeOn(mUiThread)
+                        .doOnError(throwable -> {
+                            Log.d(TAG, throwable.toString());
+                            isInSearchState(false);
+                        }),
                 list -> {
                     updateList(list);
                 }
